Decoding a ServerChatMessageFeedback gives no clue when the payload is odd. An unknown element index throws a bare index exception with no context. A feedback_type that appears twice is merged silently. An object with no feedback_type only fails later, inside the constructor. Encoding leaves no trace either. Whoever is chasing a bad feedback payload has nothing to go on.

We want each of these cases reported through standard Java logging. Warnings should cover the suspicious inputs, and optional fine-level detail should show the values encoded and decoded. What gets thrown or returned must stay exactly as it is.

The serializer has one element, feedback_type at index 0. The decoder in e() loops on input.p(serialDesc) until it returns -1. Index 0 is read through the type serializer taken from ServerChatMessageFeedback.childSerializers[0], and mask is set to 1. Any other index throws ew.l_2(index). After the loop it calls input.n(serialDesc) and passes mask and feedbackType to the ServerChatMessageFeedback mask constructor. That constructor calls iw.b1_2.j(mask, 1, descriptor), which probably throws when bit 1 is missing. The encoder in d() writes the one element with output.R and closes with output.X().

Three decoding outcomes are silent or nearly silent today. An unexpected index produces an ew.l_2 that carries only the number, with nothing saying which type was being decoded or what was allowed. A repeated index 0 is accepted without comment. The existing comment already says so: the earlier feedbackType is handed back to input.a as the previous value and mask stays 1. That is often a sign of a malformed or merged payload, and nobody would ever know. A missing feedback_type leaves mask at 0. The failure then shows up in the constructor, which says nothing about the decode loop having ended early. Encoding is fully quiet, so a suspect outgoing value cannot be traced.

The file already uses the Java standard library, and no logging library is in sight. I use java.util.logging with a private static Logger named after the class. It needs only two imports and adds no dependency. It is declared textually before the static block, so it is initialised before anything there runs. Nothing in the static block logs anyway.

Another way to get diagnostics would be to wrap ew.l_2 or throw a richer exception from e(). That would change what callers catch. The constructor failure for mask 0 would move from the constructor into the serializer. Both break the rule that exceptions stay as they are. Logging just before the existing throw, and just before the existing constructor call, leaves control flow alone. The messages name the type with the plain text ServerChatMessageFeedback rather than reading anything off gw.g_2, whose methods this file never calls.

Warnings go where the input is really suspicious. One is the unknown index, logged with the index and the note that only feedback_type (0) is defined. One is a second occurrence of index 0. Because mask is 1 exactly when feedback_type has already been read, I check mask == 1 before calling input.a and log the earlier feedbackType. No extra counter is needed, and the value logged is the one about to be passed back. The last is the end of the loop with mask still 0, which is logged before the constructor is reached. Successful encodes and decodes log at FINE behind isLoggable, so the normal path does not build log records when fine logging is off. The header comment gains a sentence about the logging. The comment on mask assignment gains a note that a repeat is now logged.

Two examples. A payload that yields index 3 today throws ew.l_2(3) and nothing else happens. With the change, one WARNING record goes out first: "Unknown element index 3 while decoding ServerChatMessageFeedback; only feedback_type (0) is defined". Then the same ew.l_2(3) is thrown. A payload whose p() calls return 0, 0, -1 today ends with mask 1 and the second decoded value, silently. With the change it still ends with mask 1 and the same value, but one WARNING is logged on the second 0, carrying the first decoded type. An empty payload, where p() returns -1 at once, still reaches new ServerChatMessageFeedback(0, null). It now first warns that mask 0 goes to a constructor that requires bit 1.

Edge cases: the FINE messages use the {0} parameter form, so a null feedbackType formats as "null" rather than throwing. In d() I do not assume anything about whether feedbackType can be null. I only log it at FINE before output.R, and the call to output.R itself is unchanged. The warning for a repeat fires once per extra occurrence, which is what I want if a payload repeats the key several times.

A test should attach a handler to the class logger and pin down four things. An unknown index still throws ew.l_2 and emits exactly one WARNING. A doubled index 0 still returns a value built with mask 1 and emits one WARNING. An empty payload still fails in the constructor after one WARNING. A normal round trip emits no WARNING at all.

@@ -2,12 +2,18 @@
  * Converts ServerChatMessageFeedback to and from its single feedback_type element. c(), d() and
  * e() all take the type serializer from ServerChatMessageFeedback.childSerializers[0], so that
  * element's format is set in one place. Decoding reads indexes until -1 and passes the mask to the
- * ServerChatMessageFeedback mask constructor, which requires bit 1.
+ * ServerChatMessageFeedback mask constructor, which requires bit 1. Unknown indexes, a repeated
+ * feedback_type and a missing feedback_type are logged at WARNING through java.util.logging before
+ * the usual outcome; encoded and decoded values are logged at FINE.
  */
 package app.chat.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServerChatMessageFeedbackSerializer implements iw.d0_2 {
    public static final ServerChatMessageFeedbackSerializer INSTANCE;
+   private static final Logger LOGGER = Logger.getLogger(ServerChatMessageFeedbackSerializer.class.getName());
    private static final gw.g_2 descriptor;
 
    static {
@@ -39,6 +45,9 @@
       gw.g_2 serialDesc = descriptor;
       ip.m_2 output = encoder.n(serialDesc);
       ew.a_2 typeSerializer = (ew.a_2)ServerChatMessageFeedback.childSerializers[0].getValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Encoding ServerChatMessageFeedback feedback_type={0}", feedback.feedbackType);
+      }
       output.R(serialDesc, 0, typeSerializer, feedback.feedbackType);
       output.X();
    }
@@ -56,14 +65,24 @@
          int index = input.p(serialDesc);
          if (index != -1) {
             if (index != 0) {
-               // Only index 0 exists; any other index throws ew.l_2.
+               // Only index 0 exists; any other index is logged and throws ew.l_2.
+               LOGGER.log(Level.WARNING,
+                  "Unknown element index {0} while decoding ServerChatMessageFeedback; only feedback_type (0) is defined",
+                  index);
                throw new ew.l_2(index);
+            }
+
+            if (mask == 1) {
+               // mask is 1 only once feedback_type has been read, so this is a repeat.
+               LOGGER.log(Level.WARNING,
+                  "feedback_type appears more than once while decoding ServerChatMessageFeedback; earlier value {0} is passed back to the type serializer",
+                  feedbackType);
             }
 
             ew.a_2 typeSerializer = (ew.a_2)serializers[0].getValue();
             feedbackType = (ServerChatMessageFeedbackType)input.a(serialDesc, 0, typeSerializer, feedbackType);
-            // With a single field the mask is assigned, not or-ed; a repeated index passes the
-            // earlier feedbackType back into input.a and still yields mask 1.
+            // With a single field the mask is assigned, not or-ed; a repeated index is logged above,
+            // passes the earlier feedbackType back into input.a and still yields mask 1.
             mask = 1;
          } else {
             reading = false;
@@ -71,6 +90,12 @@
       }
 
       input.n(serialDesc);
+      if (mask == 0) {
+         LOGGER.log(Level.WARNING,
+            "ServerChatMessageFeedback decoded without feedback_type; mask 0 goes to the mask constructor, which requires bit 1");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Decoded ServerChatMessageFeedback feedback_type={0}", feedbackType);
+      }
       return new ServerChatMessageFeedback(mask, feedbackType);
    }
 }
